The timers and profiles request can only be narrowed by a fixed from date. A caller who wants the last day or the last week must work out that date when creating the request. If the request is then built later, its window is already longer than asked for.

Please let callers give a look-back length in milliseconds instead, measured from the moment the request is built. Giving both a fixed date and a look-back length, or a negative length, should be rejected on creation. Requests with only a from date, or with neither, must behave as today.

Today the only optional input is from, a Date fixed when the GetTimersAndProfilesRequest is constructed. The queryParams getter turns it into a single "from" entry through formatDate, or returns null when from is unset. The getter is recomputed on each read, but this gains nothing, because its only input is a constant. However late the getter is read, it formats the same instant.

That is awkward for a caller who thinks in terms of a window, such as the last 24 hours. The caller has to subtract the window from the current time before constructing the request, so the result is tied to construction time instead of to the time the request goes out. The base class drives the call through hooks, so there is probably some delay between the two, for example while authorization is obtained. I still have to check how long that delay can be and whether one instance is ever built more than once. The feature is useful even when the delay is short, because it also takes the date arithmetic off the caller.

I want to add an optional lookBackMillis next to from and resolve it inside the getter chain. A private effectiveFrom property returns from when it is set, and otherwise subtracts the window from System.currentTimeMillis(). The queryParams getter then formats whatever effectiveFrom yields. Since both are getters without a backing field, the clock is read when the parameters are read, which is the behaviour I am after. A secondary constructor that converts a window into a Date would be shorter, but it would freeze the date at construction and so keep the problem.

Take a window of 86,400,000 ms, which is one day, and a request created when the clock stands at 1,700,000,000,000. With the present code the caller passes Date(1,699,913,600,000), and that instant is formatted even if the parameters are read an hour later, so the window has grown to 25 hours. With lookBackMillis set to 86,400,000 and the same one-hour delay, effectiveFrom gives Date(1,699,917,200,000), exactly one day before the read. The key stays "from" and the value still goes through formatDate, so the server sees no new parameter and no new format.

If both from and lookBackMillis are set, there is no obvious answer. Letting one win silently would hide a caller's mistake, and picking the later of the two dates would be a rule nobody asked for. I therefore reject the combination with require in an init block, so that the IllegalArgumentException appears where the wrong arguments are written. A negative window gets the same treatment, because it would produce a date in the future, which contradicts the idea of looking back. Zero is accepted and simply means the current time.

Very large windows need a little care. With a normal clock the subtraction cannot overflow, even for Long.MAX_VALUE, but the result would be a date far before 1970, and its formatted year could be meaningless. I limit the result to zero, so any window that reaches back past the epoch starts at the epoch. A fixed from date does not go through this limit and is formatted as it is now.

Compatibility is simple as long as the new parameter comes last and defaults to null. RemoteProfileTimerService constructs the request with only mbbConnector and operationList, so that call still compiles, both inputs are null, and queryParams is still null. A caller passing a date as the third argument also gets the same entry as before. The header comment says that the from date is the only input, which stops being true, so it has to change together with the getter's description.

Tests should cover the null case, a fixed date and a window. For the window, a test can note the clock before and after reading the parameters and check that the value matches a date between those two bounds minus the window, allowing for whatever precision formatDate has. A second read after a pause longer than that precision should give a later value, since this is what separates a sliding window from a frozen date. The two rejected combinations should throw IllegalArgumentException on construction, while a window of zero should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vehicle's current timers and profiles from the profiles-and-timer service. The base
  * request class drives the call through the hooks overridden here: the service and operation ids,
- * a GET on the timerandprofile path, and parsing of the reply into a RemoteProfileTimerReport. An
- * optional from date is the only input, and it becomes a query parameter when it is set.
+ * a GET on the timerandprofile path, and parsing of the reply into a RemoteProfileTimerReport. The
+ * optional input is either a fixed from date or a look-back window, which is measured from the
+ * moment the query parameters are read. At most one of the two may be set, and either one becomes
+ * the from query parameter.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
@@ -27,11 +29,25 @@
 internal class GetTimersAndProfilesRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val from: Date? = null
+    private val from: Date? = null,
+    /**
+     * Length of the look-back window in milliseconds, as an alternative to a fixed from date. The
+     * window ends at the time the request is built, not at the time this object is created.
+     */
+    private val lookBackMillis: Long? = null
 ) : RequestWithServiceIdAndOperationId<RemoteProfileTimerReport>(
     mbbConnector = mbbConnector,
     operationList = operationList
 ) {
+    init {
+        require(from == null || lookBackMillis == null) {
+            "Only one of from and lookBackMillis may be set"
+        }
+        require(lookBackMillis == null || lookBackMillis >= 0) {
+            "lookBackMillis must not be negative: $lookBackMillis"
+        }
+    }
+
     override val baseUri = connector.malBaseUrl
     override val endpoint = technology.cariad.cat.mbb.remoteprofiletimer.endpoint
 
@@ -65,9 +81,19 @@
     }
 
     /**
-     * Recomputed on each read: it is null when from is unset, and otherwise holds a single from
-     * entry with the date as produced by formatDate.
+     * Recomputed on each read: it is null when neither from nor lookBackMillis is set, and
+     * otherwise holds a single from entry with the effective date as produced by formatDate.
      */
     private val queryParams: Map<String, String>?
-        get() = from?.let { mapOf("from" to from.formatDate()) }
+        get() = effectiveFrom?.let { mapOf("from" to it.formatDate()) }
+
+    /**
+     * The fixed from date if there is one, otherwise the start of the look-back window. The window
+     * start is taken from the current time on each read, so it moves along with the clock. A window
+     * that reaches back past the epoch starts at the epoch.
+     */
+    private val effectiveFrom: Date?
+        get() = from ?: lookBackMillis?.let { window ->
+            Date((System.currentTimeMillis() - window).coerceAtLeast(0L))
+        }
 }
